After each device list reload, the main screen offers the user one pending shared device, and it is always the first one with share status 0. If the user leaves that share unanswered, every later reload offers the same device again and the other waiting shares never come up.

Pending shares should take turns: each reload offers one that has not been offered yet, in list order, and starts over once all have had a turn. There should still be at most one dialog per reload, and a single pending share should keep being offered on every reload, as today.

The reload callback ends by walking the list of devices waiting to be accepted. It shows a dialog for the first one whose share status is 0, then breaks out of the loop. The comment there says that any others wait for a later refresh. That promise holds only if the first device has left the pending state by the time of that refresh.

Nothing in the callback remembers what it has already offered. The choice depends only on list order and share status, so two reloads over the same list always pick the same device. A user who is unsure about the first share, or simply closes the dialog, probably leaves its status at 0. From then on that one undecided share hides every share behind it.

Take two pending devices, A and B, both with status 0 and in that order, and a user who answers neither. Under the present lines three reloads offer A, A and A. With turns they offer A, B and A: the first reload records A, the second finds A recorded and takes B, and the third finds both recorded, so it starts a new round with A. If only A is pending, three reloads give A, A and A both before and after, which is why the round has to restart and not simply run dry.

The presenter needs a small memory: the uids offered in the current round. I key it on getCid() and not on the Device object. The objects probably come fresh from each query, and I don't want turns to depend on how Device defines equality. A set is enough, because the order comes from the pending list itself, and the add call already tells me whether a uid is new.

One simple alternative is to show a dialog for every pending share in the loop by dropping the break. That would put several dialogs in front of the user at once, and the present code clearly avoids that. Another is to remember offered shares and never offer them again. That would make a dismissed share vanish for as long as the presenter lives, which is worse than today for someone with a single pending share. Remembering an index into the list is tempting too, but the list can shrink or change order between reloads, and an index would then skip or repeat devices.

The memory also has to forget. Suppose A is offered and accepted, and the next reload returns only B. The recorded uids are first cut down to those still pending, so A drops out and B is offered. If the owner shares A again later, it counts as new and is not held back by an old record. This also keeps the set no larger than the pending list. The cost is that a reload which comes back with no pending shares at all resets the turns, and the next one starts from the first share, which seems a fair place to start.

Filtering on status 0 stays exactly as it is, but it moves ahead of the choice. A device in the waiting list with any other status is neither offered nor recorded. An empty list, or one without a status 0 entry, yields no device, and the callback returns without showing anything, just as the present size check and loop do. The picking goes into its own private method so that the callback keeps to view work, and the dialog call itself is unchanged.

The selection runs in the callback right beside the view calls, so it happens on the same thread as they do, and a plain HashSet needs no locking. The set lives in the presenter as an instance field. MainActivity builds its presenter with the model and itself, and that constructor keeps its signature, so nothing changes for it. A new presenter starts with an empty set and therefore offers the first pending share first.

One thing still has to be checked on the view side: what happens if a reload finishes while a share dialog is still open. Today such a reload asks for a dialog for the same device again. With turns it may ask for one for the next device. Either way it is one request per reload, so I leave that to the view. The header comment speaks of the first pending shared device, which stops being true once several wait, so it needs new wording too.

A test should drive several reloads over a fixed waiting list and pin the order of offered uids: A, B, A for two pending shares, and A every time for one. It should also cover A disappearing between reloads so that B comes next, A returning afterwards and being treated as new, and a list holding only other statuses, which must show no dialog. Counting the dialog calls per reload would guard the limit of one.

@@ -2,8 +2,9 @@
  * Presents the main screen. When logged in, it registers each stored device uid for status
  * queries. On the first online-status change it re-adds the devices that the native layer reports
  * with a positive state and updates the rest. It also reloads the device list off the main thread
- * and offers the first pending shared device. Share-status replies are handled on success by
- * dropping the device from the database and cached lists, then reloading.
+ * and offers one pending shared device per reload, taking turns when several are waiting.
+ * Share-status replies are handled on success by dropping the device from the database and cached
+ * lists, then reloading.
  */
 package com.taltalia.eye.main.ui.presenter;
 
@@ -31,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> implements MainContract.Presenter {
 
@@ -40,6 +43,12 @@
      * list.
      */
     private ArrayList<String> uIds = null;
+
+    /**
+     * Uids of the pending shares already offered in the current round. Only nextShareToOffer
+     * reads or changes it.
+     */
+    private final Set<String> offeredShareUIds = new HashSet<>();
 
     QvOnlineDeviceHelper.DeviceOnlineStatusListener mListener = new QvOnlineDeviceHelper.DeviceOnlineStatusListener() {
         @Override
@@ -138,6 +147,37 @@
     }
 
     /**
+     * Picks the pending share to offer after a reload, or null when none is waiting. Shares not
+     * offered yet go first, in list order. Once each one has had its turn, a new round starts.
+     */
+    private Device nextShareToOffer() {
+        List<Device> pending = new ArrayList<>();
+        Set<String> pendingUIds = new HashSet<>();
+        for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
+            if (device.getShareStatus() == 0) {
+                pending.add(device);
+                pendingUIds.add(device.getCid());
+            }
+        }
+
+        // Shares that are no longer pending are forgotten, so a device that is shared again later
+        // counts as new.
+        offeredShareUIds.retainAll(pendingUIds);
+        if (pending.isEmpty()) return null;
+
+        for (Device device : pending) {
+            // add returns false for a uid that was already offered in this round.
+            if (offeredShareUIds.add(device.getCid())) return device;
+        }
+
+        // Every pending share has been offered, so the next round begins with the first one.
+        offeredShareUIds.clear();
+        Device first = pending.get(0);
+        offeredShareUIds.add(first.getCid());
+        return first;
+    }
+
+    /**
      * Shows the first-run guide until its Start has stored the skip flag.
      */
     @Override
@@ -173,15 +213,11 @@
                 getV().hideLoading();
 
                 // 取出一个待接受的新分享设备
-                if (DeviceManager.getWaitAcceptShareDevList().size() <= 0) return;
-                for (Device device : DeviceManager.getWaitAcceptShareDevList()) {
-                    // Only the first device with share status 0 gets a dialog. Any others wait for
-                    // a later refresh.
-                    if (device.getShareStatus() == 0) {
-                        getV().showNewDeviceShareDialog(getContext(), new DeviceShareCard(device));
-                        break;
-                    }
-                }
+                // Only one device with share status 0 gets a dialog. Any others take their turn on
+                // a later refresh.
+                Device device = nextShareToOffer();
+                if (device == null) return;
+                getV().showNewDeviceShareDialog(getContext(), new DeviceShareCard(device));
             }
         });
     }
